The bundles history screen restarts itself on every configuration change it handles, even when nothing on it would look different. Someone who has chosen the dark theme loses the current views when the phone switches to day, and attaching a keyboard does the same. It also restarts while hidden behind another screen. It should restart only when the configuration it was drawn with has really changed in a way that affects its appearance, and a change that arrives while it is hidden should wait until it is shown again. The night-mode rules for each stored setting and the dropping of cached marker bitmaps must stay as they are.

The weakness is at the end of onConfigurationChanged. Whatever the branches above it decide, the method clears the marker bitmap cache, calls super and then calls recreate() without any condition. The night-mode branches are selective about when they act, but the restart is not, so the one expensive step in the method is also the one that nothing guards.

A restart is not free for the user. recreate() destroys this instance and runs onCreate on a new one, so the inflated views go and injection runs again. The new presenter probably loads the bundles again and starts from its first screen, which would mean that somebody reading a bundle's detail falls back to the list. I have not checked how much the presenter retains, but not restarting at all avoids the question whenever the restart has no purpose.

Take the stored setting DARK on a screen already drawn in night colours, with the system moving from night to day, so that newConfig.uiMode carries UI_MODE_NIGHT_NO. Under the present lines the SYSTEM test fails, the test for anything other than DARK fails, and the else branch looks for UI_MODE_NIGHT_YES and does not find it. No mode is set and no sync result is recorded, yet recreate() still runs and the user gets the same dark screen built a second time.

I could skip the restart whenever no night-mode branch fires, but that is the wrong signal. A language or font size change while the system is in day fires no branch under DARK and does need new views. In the other direction, SYSTEM sets a mode on every call that carries a day or night flag, so a keyboard being attached would still count as a reason to restart. What matters is the difference between what the views were built with and what is in force now, so that is what I want to measure.

So the activity keeps its own copy of the configuration it was drawn with, in drawnConfiguration, filled in onCreate before setContentView. It has to be a copy made with setTo, because the object behind resources.configuration may be updated in place, and holding a reference could mean comparing it with itself. The field starts as an empty Configuration, whose fields are unset, so before onCreate fills it any real configuration reads as different and errs towards the restart we have today.

The comparison reads resources.configuration after super.onConfigurationChanged, not newConfig. newConfig describes what the system reports, while a pinned AppCompat night mode can override the night bits for this activity. In the DARK example, if the default mode is already MODE_NIGHT_YES, which is probably the case once the setting is chosen, the resources stay in night after super, Configuration.diff reports no UI mode change and the screen stays where it is. If the mode were not pinned, the resources would turn to day, the diff would carry CONFIG_UI_MODE, and the activity would restart just as it does now. I do not have to assume which of the two holds.

Not every bit that diff returns deserves a restart. REDRAW_CHANGES lists UI mode, locale, layout direction, font scale, density, colour mode, orientation, the three screen size and layout bits, and the two mobile network codes, since each of those can select other resources or alter measurements. Keyboard, keyboard visibility, navigation and touchscreen are left out, because they describe input hardware and this screen has no evident reason to look different for them. I keep rotation and resizing in the list, because skipping them would be safe only if no layout has a variant for them, and that would have to be checked first.

Visibility is the second half. The present code asks for a restart even if the activity is stopped behind another one. With screenStarted maintained in onStart and onStop, redrawIfOutdated only notes redrawPending while the screen is stopped, and onStart performs the comparison. I choose started over resumed on purpose: a paused activity can still be visible beside another window or under a dialog, and it should not keep the wrong colours there.

Deferring also lets opposite changes cancel out. Suppose the setting is SYSTEM, the screen was drawn in day, and while it is stopped the phone goes to night and back to day. Today both calls end in recreate(). With the new lines each call still sets the default night mode, first MODE_NIGHT_YES and then MODE_NIGHT_NO, but the comparison waits; in onStart the configuration is day again, the diff is empty and the views survive. If the phone had stayed in night, onStart would find the UI mode difference and restart once.

The onStart check runs only when a configuration call arrived while the screen was stopped. An unconditional comparison at every start is tempting, but if anything adjusted the resources between onCreate and onStart, each new instance would see a difference and restart again without end. A fresh instance begins with redrawPending false, so a deferred restart cannot feed itself that way.

There is a re-entrancy case to respect. Setting the default night mode may make AppCompat update the live activity and call onConfigurationChanged again before the outer call finishes. For that reason redrawIfOutdated stores the current configuration in drawnConfiguration before it calls recreate(). The inner call then asks for the restart, and when the outer call reaches the same check it finds nothing left to do, instead of asking a second time.

The night-mode decisions move into applyStoredDarkMode, and their results must not shift. SYSTEM follows either flag, WHITE acts only on day after setSyncResult(false), DARK acts only on night after setSyncResult(true), and an undefined flag still does nothing. Flattening the nested conditions into one when makes those four cases readable side by side and leaves onConfigurationChanged as a short sequence: apply the setting, drop the bitmaps, call super, check the drawing. clearBitmapCache stays unconditional, since that cache is probably shared with map screens whose icons do not depend on whether this activity restarts.

Outside the activity little is noticeable. MenuActivity opens this screen through start(this), and CrewInfoView tests whether its context is this activity; both keep working unchanged. When a deferred restart does happen, onResume may log the screen and register the receiver before the new instance replaces this one, much as a restart of a visible screen already logs it again today. I accept that, because suppressing it would mean giving onResume knowledge of restarts.

A test should pin down the restart decision, not only the modes. With DARK pinned to night, a day flag must leave the same instance in place; with SYSTEM, a real flip must replace it once. A keyboard-only change must not replace it, while a locale or font scale change must. For the stopped case, one flip must cause a restart only after the start, and a flip there and back must cause none. Alongside these, the four night-mode cases should be asserted together with their sync results, and the marker cache should be cleared on every call, including those that no longer restart.

@@ -1,13 +1,14 @@
 /*
  * Hosts the bundles history screen around an injected view and presenter: onCreate injects and
  * binds them, back presses and the view callback switch presenter screens or close the activity,
- * and configuration changes re-apply night mode from the stored dark-mode setting before
- * recreating.
+ * and configuration changes re-apply night mode from the stored dark-mode setting, then recreate
+ * the activity while it is visible, if the configuration it was drawn with no longer holds.
  */
 package com.zenrenix.taxophone.ui.bundles_history
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -30,7 +31,23 @@
     lateinit var view: RenviLorView
     lateinit var presenter: RenviLorPresenter
 
+    // The configuration the current views were built with. It starts unset, so everything counts
+    // as a difference until onCreate fills it in.
+    private val drawnConfiguration = Configuration()
+    private var screenStarted = false
+    private var redrawPending = false
+
     companion object {
+
+        // Changes that can select other resources or alter measurements. Keyboard, navigation and
+        // touchscreen changes are left out: they do not affect how this screen looks.
+        private const val REDRAW_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_COLOR_MODE or ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_MCC or ActivityInfo.CONFIG_MNC
 
         @JvmStatic
         fun start(context: Context?) {
@@ -50,11 +67,59 @@
         presenter.getAnalytics().logCurrentScreen(this, AnalyticsScreens.BUNDLES_HISTORY, RenviLorActivity::class.java, Bundle())
     }
 
+    /**
+     * Recreates the activity if the configuration in force differs visibly from the one its views
+     * were built with. While the screen is stopped the check waits for onStart, so changes that
+     * cancel out before the user returns cost nothing.
+     */
+    private fun redrawIfOutdated() {
+        if (!screenStarted) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
+        val current = resources.configuration
+        if (drawnConfiguration.diff(current) and REDRAW_CHANGES != 0) {
+            // Stored first, so a nested configuration call does not ask for a second restart.
+            drawnConfiguration.setTo(current)
+            recreate()
+        }
+    }
+
     fun injectDependencies() {
         PaymentOptionsView.builder()
                 .renviLorFactory(RenviLorFactory(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * SYSTEM follows the new night flag directly; WHITE only reacts when the system turns day,
+     * DARK only when it turns night, each recording the sync result first. For example, DARK with
+     * UI_MODE_NIGHT_YES calls setSyncResult(true) and then MODE_NIGHT_YES.
+     */
+    private fun applyStoredDarkMode(newConfig: Configuration) {
+        val session = SessionDataLoader.getInstance()
+        val darkMode = session.darkMode
+        val nightFlag = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val turnsNight = nightFlag == Configuration.UI_MODE_NIGHT_YES
+        val turnsDay = nightFlag == Configuration.UI_MODE_NIGHT_NO
+        when {
+            darkMode === DarkMode.SYSTEM && turnsNight -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+            darkMode === DarkMode.SYSTEM && turnsDay -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+            darkMode === DarkMode.WHITE && turnsDay -> {
+                session.setSyncResult(false)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+            darkMode === DarkMode.DARK && turnsNight -> {
+                session.setSyncResult(true)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+        }
     }
 
     /**
@@ -81,46 +146,19 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        when {
-            // SYSTEM follows the new night flag directly; WHITE only reacts when the system turns
-            // day, DARK only when it turns night, each recording the sync result first. For
-            // example, DARK with UI_MODE_NIGHT_YES calls setSyncResult(true) and then
-            // MODE_NIGHT_YES.
-            SessionDataLoader.getInstance().darkMode === DarkMode.SYSTEM -> {
-                when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                }
-            }
-            SessionDataLoader.getInstance().darkMode !== DarkMode.DARK -> {
-                if (SessionDataLoader.getInstance().darkMode === DarkMode.WHITE) {
-                    if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                        SessionDataLoader.getInstance().setSyncResult(false)
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                }
-            }
-            else -> {
-                if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                    SessionDataLoader.getInstance().setSyncResult(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-        }
-
-        // Every call ends here: cached marker bitmaps are dropped and the activity is recreated so
-        // resources reload for the new configuration.
+        applyStoredDarkMode(newConfig)
+
+        // Cached marker bitmaps are dropped on every call. The drawing is checked after super, when
+        // the resources reflect the night mode actually in force for this activity.
         MarkerIconFactory.clearBitmapCache()
         super.onConfigurationChanged(newConfig)
-        recreate()
+        redrawIfOutdated()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Copied, because the resources may update their own configuration object in place.
+        drawnConfiguration.setTo(resources.configuration)
         setContentView(R.layout.activity_favorite_new)
         initContainer()
         // Injection must come before the next lines, since view and presenter are lateinit and
@@ -144,6 +182,11 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onPause() {
         // Unregistering here pairs with registration in onResume, so the receiver is only
         // registered while the activity is resumed.
@@ -151,6 +194,15 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Only a change that arrived while stopped is checked here; a fresh instance has none.
+        if (redrawPending) {
+            redrawIfOutdated()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         openBundlesScreen()
